Creating a challenge "today" and creating it "tomorrow" are two nearly identical copies of the same flow in this screen, and they have already drifted apart. Confirming "tomorrow" leaves the confirmation popup open behind the progress dialog until the server answers, while "today" closes it at once. Only the today path writes its debug log. Any fix to error codes or navigation has to be made twice. Both buttons should go through one creation flow that differs only in the start it requests. For both, the popup should close as soon as the user confirms.

The screen has two buttons that start a challenge, txtJoin and txtTomorrow. Each case in onViewClicked builds its own TiaozhanPopupWindow with the same kind, challengeType + 1. Each shows frameQiandao, anchors the popup at the centre of the scroll view and installs a dismiss listener. The confirm callbacks lead into createChallengeToday and createChallengeTomorrow. These two build the same Rx chain and differ in one literal, the start flag 1 or 2 passed to DataRepo.createChallenge. Each has its own doOnSubscribe and doFinally helpers, its own success handler and its own error handler. The success handlers differ only in the "startType" extra. The error handlers are letter-for-letter the same.

The copies already disagree. createChallengeToday calls popupWindow.dismiss() right after subscribing, so only the progress dialog is left on screen. createChallengeTomorrow does not, so on the tomorrow path the confirmation popup stays up behind the dialog until onCreateTomorrowSuccess or onCreateTomorrowError dismisses it. Only showLoadingForToday and hideLoadingForToday log. The dismiss listeners are also two methods: hideSignInFrame checks frameQiandao for null and onPopupDismissed does not, yet both hide the same frame. None of these differences follow from anything about starting tomorrow. They are simply where the copies diverged.

I want a single parametrised flow. The only thing that really varies is the start flag, so that becomes a parameter. I give its two values names, START_TODAY = 1 and START_TOMORROW = 2, matching the existing comment "1 今日开始 2明日开始". The same value goes to the server as the third argument of createChallenge and to InviteFriendChallengeActivity as the "startType" extra. The wire values stay exactly 1 and 2, because both the server and the invite screen depend on them.

I considered keeping the two public-facing method pairs and only extracting the shared success and error bodies. That would still leave two Rx chains, and the chain is exactly where the popup-dismiss difference lives. Keeping two chains keeps the place where they can drift. One chain with the flag as a parameter removes that place.

For the popup, the today behaviour is the one to keep: dismiss right after subscribing. The progress dialog is what the user should see while waiting, and a confirmation popup that stays up after being confirmed invites a second tap. The success and error handlers already call popupWindow.dismiss() again. Dismissing a popup that is already closed does nothing, so I leave those calls as they are. That keeps the handlers' behaviour identical to the today path as it stands.

In onViewClicked the two cases shrink to one call each into a new popup helper. The helper takes the kind and the start flag. It creates the popup with a confirm callback that runs createChallenge(type, startType), shows frameQiandao and the popup as before, and installs hideSignInFrame as the dismiss listener for both buttons. hideSignInFrame does what onPopupDismissed did, plus a null check, so onPopupDismissed can go. onViewClicked keeps its name, annotation and signature, because the view binding calls it by name with the clicked view.

The loading helpers become one pair, showLoading and hideLoading. hideLoading stays static, as its comment explains. showLoading keeps the debug log, so the tomorrow path now logs too. The success handler gains a startType parameter and writes it into the "startType" extra. Everything else it does stays unchanged: the toast, the "type", "fromPage" and "challgenId" extras, startActivity, the dismiss and finish.

The error mapping has a redundant branch. "201" maps to getInfoFailed, which is also the fallback. I pull the mapping into a small static method that returns the string resource for a message. It returns havaTakeInChannge for "10029", creditLack for "10028" and getInfoFailed otherwise. The "201" case then falls into the default, and a comment says so. "10029".equals(null) is false, so a null message still gets the generic text as before. The error handler keeps dismissing the popup first and then shows the toast.

Comments have to follow the code. The class header names createChallengeToday and createChallengeTomorrow and says "they" open the invite screen. I rewrite it to describe one createChallenge run with the start flag of the pressed button, which closes the popup. The javadoc on the chain currently says "Sends start flag 1". The comment after subscribing gets the clause that it applies whichever start was chosen. The success javadoc says "start flag 1" and becomes "the start flag that was sent". The onViewClicked javadoc gains a sentence that the two start buttons share one flow. The popupWindow field comment still holds: each click replaces the popup and the handlers dismiss it.

An example with challengeType 0 and txtTomorrow. Today the popup is built with type 1. Confirming calls createChallengeTomorrow(1), which sends createChallenge(token, 1, 2, ""), shows the dialog and leaves the popup up. A non-null answer opens the invite screen with type 1 and startType 2. After the change the confirm callback runs createChallenge(1, START_TOMORROW) and sends the same request, (token, 1, 2, ""). The popup closes immediately after subscribing, and a non-null answer opens the invite screen with the same type 1 and startType 2.

A second example with challengeType 3 and txtJoin, on a server that answers with error message "10028". Now: type 4, request (token, 4, 1, ""), popup closed on subscribe, toast creditLack. After: identical request, identical popup handling, and errorMessageFor("10028") yields creditLack, so the same toast. The doFinally still closes the progress dialog in both cases.

Some edge cases. For kinds 3 and 4 the tomorrow button is relabelled with the next-Monday text, but it still sends flag 2. I keep that, since how the server interprets the flag is not something this screen decides. Kind 2 on a weekend hides txtJoin, and that is untouched. A null response still does nothing: no toast, no navigation. onDestroy still clears disposables, so a request in flight when the screen closes runs no callbacks. The popup field keeps the same lifetime, null until the first click.

A test should pin down a few things. Both buttons send the same kind with flags 1 and 2 respectively. The "startType" extra equals the flag that was sent. The popup is dismissed as soon as the user confirms on either button, before the response arrives. The error messages "10029", "10028", "201", an arbitrary string and null map to havaTakeInChannge, creditLack, getInfoFailed, getInfoFailed and getInfoFailed.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one challenge kind chosen by the "type" extra, then lets the user
  * open its rules or create the challenge starting today or tomorrow. onCreate fills the toolbar,
  * background image and texts for that kind. onViewClicked either opens GuizeActivity or shows a
- * TiaozhanPopupWindow whose confirm callback runs createChallengeToday or createChallengeTomorrow.
- * Both send the kind plus one to DataRepo.createChallenge with a start flag and show a progress
- * dialog while the request runs; on a non-null response they open InviteFriendChallengeActivity
- * and finish. Running requests are held in disposables and the open popup in popupWindow, and
+ * TiaozhanPopupWindow whose confirm callback runs createChallenge with the start flag of the
+ * button pressed. It sends the kind plus one to DataRepo.createChallenge, closes the popup and
+ * shows a progress dialog while the request runs; on a non-null response it opens
+ * InviteFriendChallengeActivity and finishes. Running requests are held in disposables and the
+ * open popup in popupWindow, and
  * onDestroy releases both.
  */
 package com.brilaro.fit.ui.channger;
@@ -66,6 +67,12 @@
      * case and leaves the layout's own texts and image.
      */
     int challengeType;//0 一万步  1 八小时睡眠 2 150卡路里 3 7天步数
+
+    /**
+     * Start flags sent to DataRepo.createChallenge and passed on as the "startType" extra.
+     */
+    private static final int START_TODAY = 1;//1 今日开始
+    private static final int START_TOMORROW = 2;//2明日开始
 
     /**
      * Created in onCreate and cleared in onDestroy, so a request still running when the screen
@@ -186,7 +193,8 @@
 
     /**
      * Every branch passes challengeType + 1 onward. For example, challengeType 3 opens the rules
-     * screen with type 4 and creates a challenge of type 4.
+     * screen with type 4 and creates a challenge of type 4. txtJoin and txtTomorrow share one
+     * confirmation flow and differ only in the start flag they request.
      */
     @OnClick({R.id.txtGuiZe, R.id.txtJoin, R.id.txtTomorrow})
     public void onViewClicked(View view) {
@@ -198,32 +206,28 @@
                 break;
             case R.id.txtJoin:
                 // The join path creates a challenge starting today once the popup is confirmed.
-                // frameQiandao is made visible together with the popup and is hidden again by the
-                // dismiss listener.
-                int type = challengeType + 1;
-                popupWindow = new TiaozhanPopupWindow(this, type, () -> {
-                    createChallengeToday(type);
-                });
-                frameQiandao.setVisibility(View.VISIBLE);
-                popupWindow.showAtLocation((View) findViewById(R.id.scrollView), Gravity.CENTER, 0, 0);
-                popupWindow.setOnDismissListener(this::hideSignInFrame);
+                showConfirmPopup(challengeType + 1, START_TODAY);
                 break;
             case R.id.txtTomorrow:
                 // Same flow as join, except the confirm callback creates a challenge starting
                 // tomorrow.
-                int type1 = challengeType + 1;
-                popupWindow = new TiaozhanPopupWindow(this, type1, () -> {
-                    createChallengeTomorrow(type1);
-                });
-                frameQiandao.setVisibility(View.VISIBLE);
-                popupWindow.showAtLocation((View) findViewById(R.id.scrollView), Gravity.CENTER, 0, 0);
-                popupWindow.setOnDismissListener(this::onPopupDismissed);
-                break;
-        }
-    }
-
-    private void onPopupDismissed() {
-        frameQiandao.setVisibility(View.GONE);
+                showConfirmPopup(challengeType + 1, START_TOMORROW);
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirmation popup for the given kind; confirming it creates the challenge with
+     * the given start flag. frameQiandao is made visible together with the popup and is hidden
+     * again by the dismiss listener.
+     */
+    private void showConfirmPopup(int type, int startType) {
+        popupWindow = new TiaozhanPopupWindow(this, type, () -> {
+            createChallenge(type, startType);
+        });
+        frameQiandao.setVisibility(View.VISIBLE);
+        popupWindow.showAtLocation((View) findViewById(R.id.scrollView), Gravity.CENTER, 0, 0);
+        popupWindow.setOnDismissListener(this::hideSignInFrame);
     }
 
 
@@ -232,29 +236,30 @@
     }
 
     /**
-     * Sends start flag 1 and an empty last argument. subscribeOn(io), nearest the source, runs the
+     * Serves both start buttons, sending the kind, the given start flag and an empty last
+     * argument. subscribeOn(io), nearest the source, runs the
      * request off the main thread, while the later subscribeOn(mainThread) makes doOnSubscribe
      * show the dialog on the main thread. observeOn delivers the result on the main thread, and
      * doFinally hides the dialog after success, error or disposal.
      */
-    private void createChallengeToday(int type) {
+    private void createChallenge(int type, int startType) {
         disposables.add(DataRepo.getInstance(getApplicationContext())
-                .createChallenge(MyApplication.token, type, 1, "")
+                .createChallenge(MyApplication.token, type, startType, "")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForToday)
+                .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(CreateChanngeDetailActivity::hideLoadingForToday)
+                .doFinally(CreateChanngeDetailActivity::hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channgeCreateInfo -> onCreateTodaySuccess(type, channgeCreateInfo), CreateChanngeDetailActivity.this::onCreateTodayError));
+                .subscribe(channgeCreateInfo -> onCreateSuccess(type, startType, channgeCreateInfo), CreateChanngeDetailActivity.this::onCreateError));
         // Closes the popup right after subscribing, before any result arrives, so only the
-        // progress dialog stays on screen.
+        // progress dialog stays on screen, whichever start was chosen.
         popupWindow.dismiss();
     }
 
     /**
      * Takes the Disposable only to fit the Consumer signature that doOnSubscribe expects.
      */
-    private void showLoadingForToday(Disposable disposable) throws Exception {
+    private void showLoading(Disposable disposable) throws Exception {
         LogUtil.logDebug("参加挑战doOnSubscribe  ");
         CustomProgressDialog.show(this, true);
     }
@@ -263,17 +268,17 @@
      * Static because it uses no activity state; it closes the dialog through
      * CustomProgressDialog's static method.
      */
-    private static void hideLoadingForToday() throws Exception {
+    private static void hideLoading() throws Exception {
         LogUtil.logDebug("参加挑战doFinally  ");
         CustomProgressDialog.dissmiss();
     }
 
     /**
      * A null response does nothing, with no toast and no navigation. Otherwise the invite screen
-     * gets the kind, the server's challenge id and start flag 1, and finish() keeps back
-     * navigation from returning to this page.
-     */
-    private void onCreateTodaySuccess(int type, ChanngeCreateInfo response) throws Exception {
+     * gets the kind, the server's challenge id and the start flag that was sent, and finish()
+     * keeps back navigation from returning to this page.
+     */
+    private void onCreateSuccess(int type, int startType, ChanngeCreateInfo response) throws Exception {
         if (response != null) {
             Utils.showToast(getApplicationContext(), getString(R.string.createSuccess));
             //挑战成功，跳转邀请好友页面
@@ -281,7 +286,7 @@
             intent.putExtra("type", type);
             intent.putExtra("fromPage", "YaoQing");
             intent.putExtra("challgenId", response.id);
-            intent.putExtra("startType", 1);//1 今日开始 2明日开始
+            intent.putExtra("startType", startType);//1 今日开始 2明日开始
             startActivity(intent);
             popupWindow.dismiss();
             finish();
@@ -292,76 +297,21 @@
      * Chooses the toast by comparing the error message with fixed codes. Two codes get their own
      * strings; "201" and any other message, including null, fall back to the generic failure text.
      */
-    private void onCreateTodayError(Throwable throwable) throws Exception {
+    private void onCreateError(Throwable throwable) throws Exception {
         popupWindow.dismiss();
-        if ("10029".equals(throwable.getMessage())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.havaTakeInChannge));
-        } else if ("10028".equals(throwable.getMessage())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.creditLack));
-        } else if ("201".equals(throwable.getMessage())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.getInfoFailed));
-        } else {
-            Utils.showToast(getApplicationContext(), getString(R.string.getInfoFailed));
-        }
-    }
-
-    /**
-     * Mirrors createChallengeToday with start flag 2, except the popup is not dismissed here; it
-     * stays open until the success or error handler dismisses it.
-     */
-    private void createChallengeTomorrow(int type) {
-        disposables.add(DataRepo.getInstance(getApplicationContext())
-                .createChallenge(MyApplication.token, type, 2, "")
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForTomorrow)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(CreateChanngeDetailActivity::hideLoadingForTomorrow)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(channgeCreateInfo -> onCreateTomorrowSuccess(type, channgeCreateInfo), CreateChanngeDetailActivity.this::onCreateTomorrowError));
-    }
-
-    /**
-     * Same as showLoadingForToday, without the debug log.
-     */
-    private void showLoadingForTomorrow(Disposable disposable) throws Exception {
-        CustomProgressDialog.show(this, true);
-    }
-
-    private static void hideLoadingForTomorrow() throws Exception {
-        CustomProgressDialog.dissmiss();
-    }
-
-    /**
-     * Mirrors onCreateTodaySuccess but sends start flag 2; on a null response nothing happens.
-     */
-    private void onCreateTomorrowSuccess(int type, ChanngeCreateInfo response) throws Exception {
-        if (response != null) {
-            Utils.showToast(getApplicationContext(), getString(R.string.createSuccess));
-            //挑战成功，跳转邀请好友页面
-            Intent intent = new Intent(getApplicationContext(), InviteFriendChallengeActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("fromPage", "YaoQing");
-            intent.putExtra("challgenId", response.id);
-            intent.putExtra("startType", 2);//1 今日开始 2明日开始
-            startActivity(intent);
-            popupWindow.dismiss();
-            finish();
-        }
-    }
-
-    /**
-     * Uses the same message-to-toast mapping as onCreateTodayError.
-     */
-    private void onCreateTomorrowError(Throwable throwable) throws Exception {
-        popupWindow.dismiss();
-        if ("10029".equals(throwable.getMessage())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.havaTakeInChannge));
-        } else if ("10028".equals(throwable.getMessage())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.creditLack));
-        } else if ("201".equals(throwable.getMessage())) {
-            Utils.showToast(getApplicationContext(), getString(R.string.getInfoFailed));
-        } else {
-            Utils.showToast(getApplicationContext(), getString(R.string.getInfoFailed));
-        }
+        Utils.showToast(getApplicationContext(), getString(errorMessageFor(throwable.getMessage())));
+    }
+
+    /**
+     * Maps the error message of a failed create request to the string resource for the toast.
+     */
+    private static int errorMessageFor(String code) {
+        if ("10029".equals(code)) {
+            return R.string.havaTakeInChannge;
+        } else if ("10028".equals(code)) {
+            return R.string.creditLack;
+        }
+        // "201" and any other message, including null, share the generic failure text.
+        return R.string.getInfoFailed;
     }
 }
